Search results carry an artist's birth and death dynasty and year as four separate strings, and nothing in the model combines them. Every screen that wants to show the artist's life period has to stitch them together itself and decide how to handle missing parts. The model should provide one ready-made, consistent "born - dead" text.

Today the model holds born_dynasty, born_time, dead_dynasty and dead_time as plain strings with getters. The only combined text it builds is getShareContent, which joins artist, reference and source_name with slashes. That text is used as the share description, and the artist name is taken separately as the share title. Any view that wants a line such as "Ming 1522 - 1590" has to do the joining itself. The values come from loosely filled JSON through Gson, so any of the four may be null or empty, and each caller would have to handle that on its own.

I want a single getLifeSpan method on the model, next to getShareContent, because the model already owns this kind of display joining. I will not change getShareContent to include the dates. Its output is the share description callers send today, so it should stay exactly as it is. A small private static helper builds one side by joining a dynasty and a year with a space and skipping whichever is empty. Using it for both sides keeps the born and dead halves symmetric. I use TextUtils.isEmpty as getShareContent does, so null and "" are treated the same way.

Edge cases decide the format. If both sides are empty, the result is "" so a caller can hide the row, just as an all-empty getShareContent gives "". If only one side is known, the missing side shows as "?" rather than leaving a dangling dash. Examples with born_dynasty "Ming", born_time "1522", empty dead_dynasty and dead_time "1590": today nothing produces a combined text, and the new method gives "Ming 1522 - 1590". With only born_time "1522" set, it gives "1522 - ?". With all four null, it gives "".

Nothing else has to change. No fields are added, so writeToParcel and the Parcel constructor stay in step. I will also extend the header comment to mention the new text. A test should pin down the four cases above: both sides full, dynasty without year, one side missing, and all empty.

@@ -4,7 +4,8 @@
  * through GsonUtils.fromJson, and the whole element is stored in allInfo. Parcel support writes
  * the inherited ArtWorkBase state first and then these fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. getShareContent joins three of the fields into a
- * short slash-separated text.
+ * short slash-separated text. getLifeSpan combines the birth and death dynasty and year fields into
+ * one "born - dead" text for display.
  */
 package ixnodor.com.cn.detector.model;
 
@@ -219,6 +220,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Joins the birth and death information into one "born - dead" text. Each side is the dynasty
+     * followed by the year, separated by a space, with empty parts skipped. A missing side is shown
+     * as "?", and when both sides are empty the result is "".
+     */
+    public String getLifeSpan() {
+        String born = joinDynastyAndTime(born_dynasty, born_time);
+        String dead = joinDynastyAndTime(dead_dynasty, dead_time);
+        if (TextUtils.isEmpty(born) && TextUtils.isEmpty(dead)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(born) ? "?" : born) + " - " + (TextUtils.isEmpty(dead) ? "?" : dead);
+    }
+
+    private static String joinDynastyAndTime(String dynasty, String time) {
+        if (TextUtils.isEmpty(dynasty)) {
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        return TextUtils.isEmpty(time) ? dynasty : dynasty + " " + time;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass must write first, and the field order here must match the reads in the
